Tapping the player's lock-screen icon a few times in a row queues one delayed message per tap on the view's hideHandler. The first of them fires 4 seconds after the first tap, even if the user tapped again a moment ago, so the hide timer does not restart. The settings branch of the same listener looks up the binding and writes the "download_notification_enabled" flag in three near-identical copies, which makes the two behaviours hard to follow and easy to get out of step. Each target's handling should be readable on its own, and the hide delay should always count from the latest tap. Callers and saved preferences must keep working unchanged.

This listener serves two unrelated targets, picked by the `kind` passed to the constructor. The settings screen creates it with kind 0 for the notification switch, and the player control view creates it with kind 1 for itself. Everything lives inside one `onClick` switch. Case 0 is about fifty lines and case 1 about twenty, with comments threaded through both. The structure is the first thing I want to fix, because the real defect sits in case 1 and is easy to miss among the settings code.

Case 1 reads the visibility of the view returned by `findCachedView(R.id.ivLockScreen)`. If it is anything other than 0, which is `View.VISIBLE`, the icon is made visible; otherwise it becomes `View.INVISIBLE`. The branch then takes `this$0.hideHandler` and, if it is not null, calls `sendEmptyMessageDelayed(0, 4000L)`. The existing comment says it plainly: earlier pending messages are not removed, so repeated taps queue several.

Here is what that means in practice. Say the user taps at t = 0 ms and again at t = 3000 ms. Today the handler holds two copies of message 0, due at 4000 ms and at 7000 ms. Whatever message 0 does, probably hiding the controls or the icon again, happens at 4000 ms, only one second after the second tap. It then happens a second time at 7000 ms. With the change, the second tap first drops the pending message and then schedules a fresh one, so only one message 0 is pending and it is due at 7000 ms. The rule becomes "4 seconds after the last tap", which is what a delayed hide is meant to do. A single tap behaves exactly as before: one message, delivered 4000 ms later.

The fix is `handler.removeMessages(0)` right before `sendEmptyMessageDelayed`. `Handler` is already imported and used here, and `removeMessages(int)` is part of the same platform class. One side effect needs stating. `removeMessages` clears every pending message with that `what` on the handler, not only the ones this listener posted. The view probably posts message 0 itself from its own hide logic. If so, a tap now also restarts that timer instead of letting an older one fire early. That matches the intent, but it should be checked against the view's handler callback before relying on it.

I also considered keeping a flag or timestamp in the listener to skip rescheduling while a message is pending. That would need state the listener does not have. It would not move the deadline forward, and it would go wrong whenever the view's own code posts or consumes message 0. Removing and re-posting keeps the handler as the single source of truth.

Case 0 has no functional bug, but it is awkward. The binding is fetched and null-checked four times, once up front and once inside each of the three branches, each time with the same `throwUninitializedPropertyAccessException("binding")` pattern. Two branches also repeat the same three lines: fetch `AppPrefs.context` from `PrefsHolder.appPrefs`, null-check it, open the "fb_downloader" preferences in mode 0, and put "download_notification_enabled". The literal key and file name appear twice. The comment warns that the key must match the other readers, yet nothing stops the two copies from drifting apart.

I want to restructure rather than patch, so I am splitting `onClick` into a dispatcher and two private static handlers, one per target. The cases switch on named constants for kinds 0 and 1. The values stay 0 and 1, so the literals the two callers pass keep working. The notification handler fetches the binding once through a small helper that keeps the exact uninitialized-property exception. Its three branches then read as intended: unchecked saves false; checked with notifications enabled saves true; checked without permission resets the switch and shows the dialog, leaving the saved flag untouched. Saving goes through one helper that takes the boolean, with the file name and key held in constants. Both constants keep their exact text, so preferences already on disk are read the same way.

Fetching the binding once instead of four times changes nothing observable. All of this runs on the main thread within a single click, and nothing between the reads assigns `settingsActivity.binding`. The same holds for looking up the lock-screen view once and reusing it. The lookup is named `findCachedView`, so it probably returns the same instance on each call, and the original code already assumed a non-null result when it called `getVisibility` on it directly.

I keep the `int i = SettingsActivity.DEFAULT_FLAG` and `int i2 = PlayExtControlView.DEFAULT_VALUE` reads and the `checkNotNullParameter(..., "this$0")` calls, moved into the handlers. They touch other classes' statics and preserve the existing null messages, so dropping them is not part of this task. The comment about other kinds belonging to the SDK's watermark button stays above `default`, which still does nothing.

The hide message id and the 4000 ms delay become named constants so that the remove and the send cannot disagree about which message they mean. The comment on the delay changes: the old sentence about repeated taps queueing several messages would be false, so it now says an earlier pending message is dropped and the delay counts from the latest tap. The file header changes the same way. "Asks the view's hideHandler for a delayed message" becomes a description of restarting that delay.

Callers keep the same constructor, the same public `kind` and `target` fields, and the same `onClick` signature. For kind 0, the switch state, the saved preference and the dialog come out exactly as today for every combination of checked state and permission. For kind 1, the icon toggles exactly as today, and the only difference is that at most one message 0 stays pending after a tap.

A test should pin down three things. First, two taps 3000 ms apart on a view with a handler leave exactly one message 0, due 4000 ms after the second tap. Second, a tap with a null `hideHandler` only toggles visibility, VISIBLE to INVISIBLE and INVISIBLE or GONE to VISIBLE. Third, for the settings kind, the "fb_downloader" preferences end with "download_notification_enabled" false after an unchecked click and true after a checked click with notifications allowed. They must stay at their previous value when notifications are blocked, and in that case the dialog must be shown.

@@ -3,8 +3,8 @@
  * switch in step with the "download_notification_enabled" flag in the "fb_downloader" preferences.
  * While the app's notifications are blocked, it refuses to enable the flag and shows the
  * permission dialog instead. For PlayExtControlView it toggles the lock-screen icon between
- * visible and invisible and asks the view's hideHandler for a delayed message. Any other kind does
- * nothing.
+ * visible and invisible and restarts the delayed message on the view's hideHandler, so only the
+ * latest tap's message stays pending. Any other kind does nothing.
  */
 package app.listeners;
 
@@ -28,6 +28,23 @@
  * kind picks the target type: 0 SettingsActivity, 1 PlayExtControlView.
  */
 public final class SettingsToggleClickListener implements View.OnClickListener {
+    /** Kind for the download-notification switch in SettingsActivity. */
+    private static final int KIND_SETTINGS = 0;
+
+    /** Kind for the lock-screen icon in PlayExtControlView. */
+    private static final int KIND_LOCK_SCREEN = 1;
+
+    /** Message sent to the view's hideHandler once the icon has been left alone. */
+    private static final int HIDE_MESSAGE = 0;
+
+    /** Delay before HIDE_MESSAGE is delivered, counted from the latest tap. */
+    private static final long HIDE_DELAY_MS = 4000L;
+
+    private static final String PREFS_NAME = "fb_downloader";
+
+    // Key must match what the other readers read from the "fb_downloader" file.
+    private static final String KEY_DOWNLOAD_NOTIFICATION = "download_notification_enabled";
+
     public final int kind;
 
     /**
@@ -41,76 +58,75 @@
         this.target = target;
     }
 
+    /**
+     * Same logic as the quick-download handler: unchecked saves false, and checked saves true only
+     * if NotificationManagerCompat reports notifications enabled. Otherwise the switch is reset,
+     * the saved flag is left unchanged and the permission dialog is shown.
+     */
+    private static void onNotificationSwitchClick(SettingsActivity settingsActivity) {
+        int i = SettingsActivity.DEFAULT_FLAG;
+        Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
+
+        SettingsBinding settingsBinding = requireBinding(settingsActivity);
+        if (!settingsBinding.notificationSwitch.isChecked()) {
+            settingsBinding.notificationSwitch.setChecked(false);
+            saveNotificationFlag(false);
+        } else if (NotificationManagerCompat.from(settingsActivity).areNotificationsEnabled()) {
+            settingsBinding.notificationSwitch.setChecked(true);
+            saveNotificationFlag(true);
+        } else {
+            settingsBinding.notificationSwitch.setChecked(false);
+            settingsActivity.showNotificationPermissionDialog();
+        }
+    }
+
+    private static SettingsBinding requireBinding(SettingsActivity settingsActivity) {
+        SettingsBinding settingsBinding = settingsActivity.binding;
+        if (settingsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return settingsBinding;
+    }
+
+    private static void saveNotificationFlag(boolean enabled) {
+        Context context = ((AppPrefs) PrefsHolder.appPrefs.getValue()).context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        context.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(KEY_DOWNLOAD_NOTIFICATION, enabled).apply();
+    }
+
+    private static void onLockScreenClick(PlayExtControlView this$0) {
+        int i2 = PlayExtControlView.DEFAULT_VALUE;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        View lockScreen = this$0.findCachedView(R.id.ivLockScreen);
+        // Visibility 0 is View.VISIBLE, so a visible icon is hidden and an invisible or gone one
+        // becomes visible. INVISIBLE keeps the icon's layout space.
+        if (lockScreen.getVisibility() != View.VISIBLE) {
+            lockScreen.setVisibility(View.VISIBLE);
+        } else {
+            lockScreen.setVisibility(View.INVISIBLE);
+        }
+        Handler handler = this$0.hideHandler;
+        // Without a handler, the icon keeps its new visibility and no delayed message is
+        // scheduled.
+        if (handler == null) {
+            return;
+        }
+        // A message still pending from an earlier tap is dropped first, so the 4000 ms delay
+        // always counts from the latest tap and only one message waits at a time.
+        handler.removeMessages(HIDE_MESSAGE);
+        handler.sendEmptyMessageDelayed(HIDE_MESSAGE, HIDE_DELAY_MS);
+    }
+
     @Override
     public final void onClick(View view) {
         KeyEvent.Callback obj = this.target;
         switch (kind) {
-            case 0:
-                SettingsActivity settingsActivity = (SettingsActivity) obj;
-                int i = SettingsActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-
-                SettingsBinding settingsBinding = settingsActivity.binding;
-                if (settingsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Same logic as the quick-download handler: unchecked saves false, and checked
-                // saves true only if NotificationManagerCompat reports notifications enabled.
-                if (!settingsBinding.notificationSwitch.isChecked()) {
-                    SettingsBinding settingsBinding2 = settingsActivity.binding;
-                    if (settingsBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    settingsBinding2.notificationSwitch.setChecked(false);
-                    Context context = ((AppPrefs) PrefsHolder.appPrefs.getValue()).context;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    // Key must match what the other readers read from the "fb_downloader"
-                    // file.
-                    context.getSharedPreferences("fb_downloader", 0).edit().putBoolean("download_notification_enabled", false).apply();
-                } else if (NotificationManagerCompat.from(settingsActivity).areNotificationsEnabled()) {
-                    SettingsBinding settingsBinding3 = settingsActivity.binding;
-                    if (settingsBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    settingsBinding3.notificationSwitch.setChecked(true);
-                    Context context2 = ((AppPrefs) PrefsHolder.appPrefs.getValue()).context;
-                    Intrinsics.checkNotNullParameter(context2, "context");
-                    context2.getSharedPreferences("fb_downloader", 0).edit().putBoolean("download_notification_enabled", true).apply();
-                } else {
-                    SettingsBinding binding3 = settingsActivity.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The saved flag is left unchanged here; only the switch is reset and the
-                    // permission dialog shown.
-                    binding3.notificationSwitch.setChecked(false);
-                    settingsActivity.showNotificationPermissionDialog();
-                }
+            case KIND_SETTINGS:
+                onNotificationSwitchClick((SettingsActivity) obj);
                 return;
-            case 1:
-                PlayExtControlView this$0 = (PlayExtControlView) obj;
-                int i2 = PlayExtControlView.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Visibility 0 is View.VISIBLE, so a visible icon is hidden and an invisible or
-                // gone one becomes visible. INVISIBLE keeps the icon's layout space.
-                if (this$0.findCachedView(R.id.ivLockScreen).getVisibility() != 0) {
-                    this$0.findCachedView(R.id.ivLockScreen).setVisibility(View.VISIBLE);
-                } else {
-                    this$0.findCachedView(R.id.ivLockScreen).setVisibility(View.INVISIBLE);
-                }
-                Handler handler = this$0.hideHandler;
-                // Without a handler, the icon keeps its new visibility and no delayed message is
-                // scheduled.
-                if (handler == null) {
-                    return;
-                }
-                // Message 0 is delivered after 4000 ms, that is 4 seconds after each tap. Earlier
-                // pending messages are not removed, so repeated taps queue several.
-                handler.sendEmptyMessageDelayed(0, 4000L);
+            case KIND_LOCK_SCREEN:
+                onLockScreenClick((PlayExtControlView) obj);
                 return;
             // Other kinds (the SDK's watermark button) are not made by the app.
             default:
